Calling `setWakeup` only influences alarms scheduled after the call. If a long timer is already waiting when the app decides that it no longer needs to wake the device, or that it now must, that alarm keeps its old behaviour until it expires. The device is then woken needlessly, or the expiry waits until something else wakes it.

Please let callers pass a second boolean to `setWakeup`, asking for an alarm that is already scheduled and not yet due to follow the new setting as well. Its expiry time must not move, and the existing one-argument call must keep behaving as it does now.

`setWakeup(boolean)` does nothing but assign `sType`, and its comment says openly that only alarms scheduled afterwards are affected. The alarm branches of `start` read `sType` once, at the moment they hand the alarm to `AlarmManager`. From then on the system holds the type, and changing the static field has no influence on what is already waiting.

That matters because the `AlarmManager` path is the one for delays above 10000 ms, which can be long. Take `start(600000)` when `elapsedRealtime()` is 1000000 and `sType` is `ELAPSED_REALTIME_WAKEUP`. The alarm is set for 1600000 as a waking one. If `setWakeup(false)` is called at 1200000, the device is still woken at 1600000. The opposite direction is worse for timing: a non-waking alarm stays non-waking after `setWakeup(true)`, so on a sleeping device its expiry can be late.

I want the new behaviour to be opt-in. Making the one-argument method re-arm the pending alarm would be shorter, but it would contradict its documented contract and surprise whoever relies on it. An overload with a second boolean leaves the old call alone, and passing false as the second argument gives exactly the old effect. The places I know of in the rest of the program only call `init` on this class or read `sContext`, so none of them is affected; who else uses `setWakeup` still has to be checked.

Re-arming needs something the class does not keep today: the absolute expiry time. Each alarm branch computes `SystemClock.elapsedRealtime() + timer` inline and forgets it. I therefore remember it in a static field, `sAlarmTime`, with 0 meaning that no alarm is being followed. Zero is safe as a marker, since a real value is the elapsed clock plus more than 10000. Keeping the absolute time rather than the delay is what stops the expiry from drifting when the alarm is set again.

The three version branches must not be duplicated for the second use, so I move them into a private `setAlarm` that takes the absolute time and the delay. `start` computes the time once, calls `setAlarm` and then records it, so a call that throws leaves nothing recorded. The log texts and the choice of `setExactAndAllowWhileIdle`, `setExact` or `set` stay as they are. When re-arming, the delay passed along is the time left, so in the example `setWakeup(false, true)` at 1200000 sets `ELAPSED_REALTIME` at 1600000 and logs a delay of 400000.

There is no need to cancel the old alarm first. `stop` already depends on `timerOperation` producing a matching `PendingIntent` when it cancels with a delay of 0, and `AlarmManager` replaces an alarm whose operation matches. The same matching makes the re-armed alarm take the place of the waiting one, even though its type differs.

I considered skipping the re-arm when the new type equals the current `sType`, but that check would be wrong. A caller may use `setWakeup(false)` first and `setWakeup(false, true)` later; by then `sType` already says non-waking while the pending alarm still wakes the device. Setting the alarm again unconditionally costs one more call to the system and is always right, so I prefer that to remembering a second type.

The delicate case is an alarm whose time has come but whose broadcast has not reached the receiver yet. Setting it again with a time in the past would fire it at once, and `active()` would run twice for one timer. So I re-arm only when the time left is greater than zero. With no alarm recorded, the subtraction from 0 is negative and the same condition covers it, which also makes the call harmless before `init`. A tiny window remains if the alarm becomes due between the check and the system call, and I accept that. A due alarm that the system is still holding back simply keeps its old type.

The receiver has to forget the time when the alarm fires, but not blindly. An old broadcast may already be queued when `start` sets a new alarm, and clearing the field then would lose track of the new one. The receiver therefore clears `sAlarmTime` only if it is not later than the present elapsed time. This must happen before `active()`, because native code may well call `start` again from inside it and the new time must survive.

The remaining places follow from that bookkeeping. `stop` resets the field together with cancelling the alarm, and `destroy` resets it together with dropping `sAlarmManager`, so a later call cannot reach a null manager. `init` resets it too: it is called from several places with different marks, and an alarm left from an earlier mark carries another action, so re-arming it under the present one would add a second alarm instead of replacing the first. The price is that a repeated `init` with the same mark also stops following an alarm that is still waiting. The short-delay path stays out of this entirely: `start(5000)` posts to the Handler, where there is no wakeup type to change, and it leaves a recorded alarm alone just as it leaves the alarm itself pending.

Threads need a little care. The receiver runs on the main thread, while native code probably calls `start` and `stop` from threads of its own, and `setWakeup` may come from anywhere. Without a lock, a re-arm could slip in just after `stop` has cancelled and bring the alarm back. A private lock object guards the time together with the matching `AlarmManager` calls. I do not hold it while calling `active()`, so a native lock taken in there cannot deadlock against `start`.

A test should pin down that the two-argument call with true keeps the trigger time at 1600000 in the example and changes only the type, and that with false as the second argument the pending alarm is untouched. It should also check that nothing is scheduled after `stop`, after expiry, or when only a 5000 ms timer is waiting. A broadcast arriving while a newer alarm lies in the future should leave that newer alarm convertible. Finally, calling `setWakeup(false)` and then `setWakeup(false, true)` should still turn a waiting wakeup alarm into a non-waking one.

@@ -27,14 +27,27 @@
 	private static AlarmManager sAlarmManager = null;
 	private static Handler sHandler = null;
 	private static String sAction = null;
+	// Guards sAlarmTime and the AlarmManager calls that belong to it. Never held in active().
+	private static final Object sAlarmLock = new Object();
+	// Expiry of the scheduled alarm in elapsedRealtime() terms, 0 when there is none to follow.
+	private static long sAlarmTime = 0;
 	static Context sContext = null;
 	
 	public static void init(Context context, String mark) {		
 		sContext = context;
-		sAction = "com.zenrimex.cmcc.app.avatar.ACTION_TIMER." + mark;
+		synchronized (sAlarmLock) {
+			// An alarm left from an earlier init may carry another action, so do not follow it.
+			sAlarmTime = 0;
+			sAction = "com.zenrimex.cmcc.app.avatar.ACTION_TIMER." + mark;
+		}
 		sTimerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				synchronized (sAlarmLock) {
+					// A late broadcast of a replaced alarm must not hide the newer one.
+					if (sAlarmTime <= SystemClock.elapsedRealtime())
+						sAlarmTime = 0;
+				}
 				active();
 			}
 		};
@@ -47,7 +60,10 @@
 	public static void destroy() {
 		doDestroy();
 		
-		sAlarmManager = null;		
+		synchronized (sAlarmLock) {
+			sAlarmTime = 0;
+			sAlarmManager = null;
+		}
 		sContext.unregisterReceiver(sTimerReceiver);
 		sTimerReceiver = null;
 		sContext = null;
@@ -55,12 +71,29 @@
 	
 	/**
 	 * Affects only alarms scheduled afterwards; the short-delay Handler path does not use it.
+	 * Use setWakeup(boolean, boolean) to change an alarm that is already scheduled as well.
 	 */
 	public static void setWakeup(boolean wakeup) {
 		sType = wakeup 
 				? AlarmManager.ELAPSED_REALTIME_WAKEUP 
 				: AlarmManager.ELAPSED_REALTIME;
 	}	
+	
+	/**
+	 * With pending true, an alarm that is already scheduled and not yet due is scheduled again
+	 * with the new setting, and its expiry time stays the same. With pending false this does the
+	 * same as setWakeup(boolean). Timers on the short-delay Handler path are never touched.
+	 */
+	public static void setWakeup(boolean wakeup, boolean pending) {
+		synchronized (sAlarmLock) {
+			setWakeup(wakeup);
+			long left = sAlarmTime - SystemClock.elapsedRealtime();
+			// The broadcast of a due alarm may be on its way already; scheduling that alarm
+			// again would make the timer expire twice.
+			if (pending && left > 0)
+				setAlarm(sAlarmTime, left);
+		}
+	}
 	
 	/**
 	 * A delay of up to 10000 ms, such as 5000, runs on the main Handler. Longer delays use
@@ -77,26 +110,43 @@
 				} 
 			};
 		    sHandler.postDelayed(run, timer);			
-		} else if (Build.VERSION.SDK_INT >= 23) {
+		} else {
+			synchronized (sAlarmLock) {
+				long time = SystemClock.elapsedRealtime() + timer;
+				setAlarm(time, timer);
+				sAlarmTime = time;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the alarm with the current sType, replacing a pending one. time is the expiry in
+	 * elapsedRealtime() terms and timer the delay left until then. Call with sAlarmLock held.
+	 */
+	private static void setAlarm(long time, long timer) {
+		if (Build.VERSION.SDK_INT >= 23) {
 			//android 6.0
 			Log.e("LEMON", getCurrentTime() + " AvatarTimer:  start android 6.0 delay:" + timer);
-			sAlarmManager.setExactAndAllowWhileIdle(sType, SystemClock.elapsedRealtime() + timer,
+			sAlarmManager.setExactAndAllowWhileIdle(sType, time,
 					timerOperation(sContext, timer));
 		} else if (Build.VERSION.SDK_INT >= 19) { 
 			//android 4.4
 			Log.e("LEMON", getCurrentTime() + " AvatarTimer:  start android 4.4 delay:" + timer);
-			sAlarmManager.setExact(sType, SystemClock.elapsedRealtime() + timer,
+			sAlarmManager.setExact(sType, time,
 					timerOperation(sContext, timer));
 		} else {
 			Log.e("LEMON", getCurrentTime() + " AvatarTimer:  start other delay:" + timer);
-			sAlarmManager.set(sType, SystemClock.elapsedRealtime() + timer,
+			sAlarmManager.set(sType, time,
 					timerOperation(sContext, timer));
 		}
 	}
 	
 	private static void stop() {
-		sAlarmManager.cancel(
-				timerOperation(sContext, 0));
+		synchronized (sAlarmLock) {
+			sAlarmTime = 0;
+			sAlarmManager.cancel(
+					timerOperation(sContext, 0));
+		}
 		// Clears every pending short-delay runnable, since this Handler carries nothing else.
 		sHandler.removeCallbacksAndMessages(null);
 	}
